Text whose inherited font style is both bold and italic loses its styling when formatted. The style id is looked up as a whole value, so only plain bold or plain italic produces a tag, and the combined value produces none. The face and size tags are still written. The compiled text should be wrapped in both a bold and an italic tag in that case, bold outermost. Bold-only and italic-only output, the font tag and the handling of the element's own fontface and fontsize must stay exactly as they are now.

The result of the composite font search carries a face, a size and a style id. In `applyFormatting`, the style id is used as a key into `STYLE_TO_TAG`, a map filled in a static block with two entries: `Font.BOLD` to 'b' and `Font.ITALIC` to 'i'. If the lookup returns a tag, the text is wrapped in it, and the font tag is added around that afterwards. The comment next to the lookup says a null style gives a null lookup and so adds no tag, which is true.

The style id is a `java.awt.Font` style, and those are bit flags. `Font.BOLD` is 1 and `Font.ITALIC` is 2, so a bold italic font is 3. Three is not a key in the map, so `STYLE_TO_TAG.get(style)` returns null and no style tag is written. The face and size still go into the font tag, so the text keeps its font but loses both bold and italic without any message. The map is created with capacity 3, although only two entries are ever put into it. That looks like a third case was planned and never added.

Take "x" with face "Arial", size 3 and style 3, on an element without its own fontface or fontsize attributes. Today this gives `<font face="arial" size="3">x</font>`. It should give `<font face="arial" size="3"><b><i>x</i></b></font>`. With style 1 the output today is `<font face="arial" size="3"><b>x</b></font>`, and that must not change. The same applies to style 2 with `<i>`.

One option is a third map entry, 3 mapped to a two-letter tag. But the map holds one `Character` per key, and that type cannot express two tags. Changing the value type to a string of tags would work for this one case. It would still repeat knowledge the flags already encode, and it would need another entry whenever a new flag is handled. A cleaner approach is to treat the map as a table of style bits and check each bit against the style id. Then bold italic is just "both bits set", and the two existing entries stay as they are.

So `STYLE_TO_TAG` keeps its name and entries but becomes a `LinkedHashMap`. The iteration order then follows insertion order, so bold is opened before italic on every run. That keeps the output stable, which matters because the compiled text is probably compared or stored. With a plain `HashMap` the order for small Integer keys would likely be the same in practice, but I don't want the markup to depend on that. `HashMap` has no other use in this file besides this map, so its import goes and `LinkedHashMap` comes in. `ArrayList` and `List` are also imported for the helper below.

A small private helper in `Result` collects the tag letters. It returns an empty list when the style is null. Otherwise it walks the map and adds the tag for every entry whose bit is fully set in the style id, checked as `(style & bit) == bit`. Using `== bit` rather than `!= 0` makes no difference for the single-bit keys, but it stays correct if an entry ever holds a multi-bit mask. The helper is private, because the public surface of `Result` is used by the text handler. That handler casts the search result to `CompositeFontSearchStrategy.Result`, and nothing it relies on changes.

In `applyFormatting`, the single-tag block turns into a loop over those letters. It builds an opening string in order and a closing string by inserting each close tag at the front, so the tags nest properly: `<b><i>` opens and `</i></b>` closes. The opening string is inserted at position 0 of the builder and the closing string is appended, just as the single tag is today. The font block further down is not touched, so it still wraps whatever the style step produced. The comment about the style tag being applied first, with its example, stays, and gains the bold italic example. The comment about a null lookup would become wrong, because there is no lookup on the whole value anymore. It is replaced by one that describes the per-bit rule and says that null, `Font.PLAIN` (0) and bits without an entry add nothing.

A few edge cases. Style 0 and null both give an empty list, so no tag and no change from today. A style with an unknown bit, such as 4, gives no tag today, and with the new lines it still gives none, because no entry matches. A style of 5 is unknown today and gives nothing. With the new lines it gets 'b' from bit 1 and ignores bit 4. I think that is the right reading of a bit-flag value and in keeping with the request, since a set bold bit means bold. A negative style id would have its bits checked the same way, so a value like -1 would pick up both tags. Such a value is not a valid `Font` style anyway, and neither the search nor the result checks style values, so I don't add a guard for it.

The search side of the strategy does not change. `execute` still takes the first face, size and style found on nodes that allow all three font attributes. `getResult` still logs the same error text for partial data and builds the same `Result`. `isValid` still checks only the face and size. The new behaviour lives entirely inside `Result` and only shows up when the style has a known bit set together with any other bit.

The font tag logic is unchanged. When the element defines both fontface and fontsize, no font tag is written. In that case a bold italic style now still produces `<b><i>x</i></b>` on its own, where today the text came out with no markup at all. That follows from the same fix and is intended: the element's attributes override face and size, not style.

I considered decomposing the style with two hard-coded checks for `Font.BOLD` and `Font.ITALIC` in `applyFormatting` and dropping the map. That is shorter, but it moves the flag-to-tag pairing out of the one declared table into control flow. Keeping the table means one place to look when another tag is added later.

Tests for `Result` should cover style 1, 2 and 3 with face "Arial" and size 3 on an element without font attributes. The expected outputs are the three strings above, with bold always outside italic for style 3. They should also check style null and style 0, which give only the font tag. Style 3 on an element that defines both fontface and fontsize should give `<b><i>x</i></b>` with no font tag. Text that already has content in the builder should come out wrapped once, with the closing tags in reverse order of the opening ones.

Since `Result` instances come from `getResult` and the no-argument constructor, the tests can build them through the strategy by running `execute` on nodes that carry the attributes. They can also use `new Result()` for the all-null case, which must produce no markup at all, because both the style block and the face block are skipped.

@@ -6,9 +6,11 @@
 import com.dorlera.util.Validator;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -154,12 +156,13 @@
      */
     public static final class Result {
         /**
-         * Map of ContentNode font style IDs to tag letters.
-         */
-        private static final Map<Integer, Character> STYLE_TO_TAG = new HashMap<Integer, Character>(3);
+         * Map of ContentNode font style bits to tag letters, in the order the tags are opened.
+         */
+        private static final Map<Integer, Character> STYLE_TO_TAG = new LinkedHashMap<Integer, Character>(3);
 
         static {
-            // Only Font.BOLD and Font.ITALIC produce a tag; any other id, or null, adds no style tag.
+            // Each bit set in the style id adds its tag, so Font.BOLD | Font.ITALIC gives both. Bits
+            // without an entry, Font.PLAIN and null add no style tag.
             STYLE_TO_TAG.put(Font.BOLD, 'b');
             STYLE_TO_TAG.put(Font.ITALIC, 'i');
         }
@@ -200,14 +203,21 @@
          * @param element     The element the text belongs to.
          */
         public void applyFormatting(final StringBuilder unformatted, final Element element) {
-            // A null style gives a null lookup, so no tag is added.
-            if (STYLE_TO_TAG.get(style) != null) {
-                final char tagC = STYLE_TO_TAG.get(style);
-                // The style tag is applied first, so the font tag added later wraps it. For
+            // A null style, or one with no known bit set, gives no tags.
+            final List<Character> tags = styleTags();
+            if (!tags.isEmpty()) {
+                final StringBuilder open = new StringBuilder();
+                final StringBuilder close = new StringBuilder();
+                for (final char tagC : tags) {
+                    open.append('<').append(tagC).append('>');
+                    close.insert(0, "</" + tagC + '>');
+                }
+                // The style tags are applied first, so the font tag added later wraps them. For
                 // example, "x" with style 1, face "Arial" and size 3 becomes <font face="arial"
-                // size="3"><b>x</b></font>.
-                unformatted.insert(0, "<" + tagC + '>');
-                unformatted.append("</").append(tagC).append('>');
+                // size="3"><b>x</b></font>, and with style 3 it becomes <font face="arial"
+                // size="3"><b><i>x</i></b></font>.
+                unformatted.insert(0, open);
+                unformatted.append(close);
             }
             if (this.face != null) {
                 final StringBuilder font = new StringBuilder("<font");
@@ -235,6 +245,24 @@
         }
 
         /**
+         * Collects the tag letters for the style bits set in this result's style, in opening order.
+         *
+         * @return The tag letters, empty if no style was found or no known bit is set; never null.
+         */
+        private List<Character> styleTags() {
+            final List<Character> tags = new ArrayList<Character>(STYLE_TO_TAG.size());
+            if (this.style != null) {
+                for (final Map.Entry<Integer, Character> entry : STYLE_TO_TAG.entrySet()) {
+                    final int bit = entry.getKey();
+                    if ((this.style & bit) == bit) {
+                        tags.add(entry.getValue());
+                    }
+                }
+            }
+            return tags;
+        }
+
+        /**
          * Determines whether a font face and a positive size are set.
          *
          * @return true if the result is usable; false otherwise.
